A teaser row drops the whole author badge when the author has no image, so a teaser that supplies a name and role shows no byline at all. The badge should appear whenever the author has an image or a non-empty name, and a role alone should not bring it up. Two related leaks between rows need closing as well. A reused row must not show the previous author's picture while the new one loads, and tinting the play icon must not recolour other views that use the same rounded background. Teasers whose author has an image should otherwise look as they do now.

The author section of bind hides authorContainer first and then enters teaser.author?.let. Everything that could show the badge sits one level deeper, inside author.image?.let. The container's visibility, the background, authorName and authorRole therefore all depend on the image, although only authorImage needs it. The comment above the section says this openly: an author without an image leaves the name and role unshown.

For a news feed this loses real information, because the name is the important part of a byline and the image is decoration. The present code also hints that a missing image was meant to be a lesser case. It sets authorImage to GONE before looking at the image, which has no visible effect while the surrounding container stays hidden. That line only becomes meaningful once the badge can appear without a picture.

Take an author whose name text is "Newsroom", whose role text is "Editor" and whose image is null. Under the present lines authorContainer becomes GONE, authorImage becomes GONE, the inner block is skipped, and the reader sees nothing about the author. Under the new lines the name has text, so authorContainer becomes VISIBLE, authorImage stays GONE, and authorName and authorRole receive their paragraphs.

The condition for showing the badge needs some care. An image is enough, because that is today's rule and those rows must keep their badge even if the name is empty. Without an image I require a name with text, since otherwise the row would gain an empty badge, possibly with a coloured background behind nothing. A role alone does not qualify: "Editor" with nobody attached tells the reader very little. An author with only a role therefore stays hidden, exactly as now.

The subtitle check already defines what counts as text: non-null and non-empty. I want the author's name judged by that same rule, so I move it into a small private extension on a nullable Paragraph called hasText, and the subtitle check calls it too. The expression behind it is the one the subtitle uses today, so a null subtitle and a subtitle with empty text are both still hidden.

The second problem is in the same section. When an author does have an image, the code makes authorImage visible and starts loadForImageView without clearing the view first. The thumbnail just below is set to a transparent resource before anything else, and its comment explains why: a recycled row would otherwise keep showing the previous teaser's picture while the new one loads. The author image has the same exposure, and there the result is worse, because one person's face can briefly stand beside another person's name.

Suppose a row last showed author A with an image and is rebound to author B, who also has one. Under the present lines authorImage can still hold A's picture when authorName already reads B, unless loadForImageView happens to clear or replace it at once. Under the new lines authorImage is set to android.R.color.transparent before the request starts, so the slot is blank until B's picture arrives. I use the same resource as the thumbnail, so the two images in a row follow one convention.

The third problem concerns the rounded background. The author section calls mutate before setColor, and its comment explains that this keeps the tint from spreading to other views drawing the same resource. The play icon uses the same R.drawable.rounded_corners_background but calls setColor directly on the drawable. Drawables loaded from one resource normally share their constant state, and setColor on a GradientDrawable writes into that state. The play icon's "secondaryColor" can therefore reach any other view that draws the resource without its own copy.

Both places do the same job, so I give them one helper, setRoundedBackground, which sets the resource, mutates the drawable and applies the colour. It takes the resolved colour as an Int, because both places already obtain that value from colorService.getColor. This leaves a single correct version instead of a careful one and a careless one. The alternative of adding mutate to the play icon alone would work, but the two copies could drift apart again.

The two present versions also differ in their cast. The author section uses a hard cast to GradientDrawable, while the play icon uses a safe one and leaves an unexpected background untinted. The helper keeps the safe cast. If the drawable resource ever became another type, a row with an author colour would then lose its tint instead of failing with a ClassCastException. As long as the resource is a plain shape, which the present hard cast assumes, that difference does not show.

On structure, I move the author work out of bind into bindAuthor, with the picture handled by bindAuthorImage. Merely lifting lines out of the inner let would also have been possible, but the rule is now a decision taken early, and early returns express it more clearly than another level of nesting. Both functions read teaser from the item and take only the RegularTeaserBodyBinding. The context for the author image comes from that binding's root, which is the view that bind already passes to RegularTeaserBodyBinding.bind.

Inside the badge, the remaining rules stay as they are. A null backgroundColor still removes the background, a non-null role is still shown, and a null role still has its text cleared and its view hidden. The image is still requested at "1:1" with circleCrop set to true. The colour and the role now also apply to authors without an image, since they describe the author and not the picture. The constructor does not change either, so ItemMapper, which creates RegularTeaser items, needs no adjustment.

One thing still has to be checked on a device: how the author layout looks when authorImage is GONE. If authorBackground wraps only the picture, it probably collapses or shows as an empty shape, and if it covers the whole badge, it simply sits behind the text. I can't settle that from the binding code, but the outcome is a layout detail and does not affect the visibility rule. The comment at the top of the file should also say that the image may be missing.

A test should bind one view several times in succession. An author with an image, then one with only a name, then one with only a role should give a visible container with a picture, a visible container without one, and a hidden container. Rebinding from one author image to another with a stubbed loader should leave the transparent drawable in authorImage. For the play icon, a separate view that inflates rounded_corners_background after a video teaser is bound should keep the colour defined in the resource.

@@ -1,7 +1,8 @@
 /*
  * Binds a standard teaser row. It sets optional side margins, a subtitle link and an author badge
- * with image and role. It also sets a square thumbnail with play icon, live badge and watermark,
- * the title, and a top divider. The outer binding covers the root and container, while a second
+ * with name, role and image, where the image may be missing. It also sets a square thumbnail with
+ * play icon, live badge and watermark, the title, and a top divider. The outer binding covers the
+ * root and container, while a second
  * binding over the same root reaches the body views. Each optional part is first hidden or cleared
  * and shown only when the teaser supplies its data, because Groupie may rebind a view that showed
  * a different teaser.
@@ -49,54 +50,14 @@
 
         // A subtitle counts only if its text is non-null and non-empty; a subtitle with empty text
         // is hidden just like a missing one.
-        if (!teaser.subtitle?.text.isNullOrEmpty()) {
+        if (teaser.subtitle.hasText()) {
             binding.smallTeaserLink.visibility = View.VISIBLE
             binding.smallTeaserLink.setParagraph(teaser.subtitle ?: Paragraph())
         } else {
             binding.smallTeaserLink.visibility = View.GONE
         }
 
-        // The author block appears only when the author has an image. An author without one leaves
-        // the container hidden, so the name and role are not shown either.
-        binding.authorContainer.visibility = View.GONE
-        teaser.author?.let { author ->
-            binding.authorImage.visibility = View.GONE
-            author.image?.let { image ->
-                binding.authorContainer.visibility = View.VISIBLE
-                binding.authorImage.visibility = View.VISIBLE
-                // mutate gives this view its own copy of the shape before colouring it, so the
-                // tint does not spread to other views drawing the same resource. Without a colour,
-                // the background is removed.
-                if (author.backgroundColor != null) {
-                    binding.authorBackground.setBackgroundResource(R.drawable.rounded_corners_background)
-                    val roundedBackgroundDrawable: GradientDrawable =
-                        binding.authorBackground.background.mutate() as GradientDrawable
-                    roundedBackgroundDrawable.setColor(colorService.getColor(author.backgroundColor))
-                } else {
-                    binding.authorBackground.background = null
-                }
-
-                binding.authorName.setParagraph(author.name)
-
-                // The role text is cleared as well as hidden, so a recycled row carries no stale
-                // role.
-                if (author.role != null) {
-                    binding.authorRole.visibility = View.VISIBLE
-                    binding.authorRole.setParagraph(author.role ?: Paragraph())
-                } else {
-                    binding.authorRole.text = null
-                    binding.authorRole.visibility = View.GONE
-                }
-                // The author image is requested at a "1:1" ratio with circle cropping.
-                viewBinding.root.context.loadForImageView(
-                    colorService,
-                    binding.authorImage,
-                    image.urlTemplate,
-                    "1:1",
-                    circleCrop = true,
-                )
-            }
-        }
+        bindAuthor(binding)
 
         // Clearing to transparent first stops a recycled row from showing the previous teaser's
         // thumbnail while the new image loads, or when this teaser has no image.
@@ -127,13 +88,10 @@
 
         binding.smallPlayIcon.visibility = View.GONE
         // Only video images show the play icon, on a rounded background tinted with the color
-        // service's "secondaryColor". The safe cast means a background that is not a
-        // GradientDrawable is simply left untinted.
+        // service's "secondaryColor".
         if (teaser.image?.isVideo == true) {
             binding.smallPlayIcon.visibility = View.VISIBLE
-            binding.smallPlayIcon.setBackgroundResource(R.drawable.rounded_corners_background)
-            val roundedBackgroundDrawable: GradientDrawable? = binding.smallPlayIcon.background as? GradientDrawable
-            roundedBackgroundDrawable?.setColor(colorService.getColor("secondaryColor"))
+            setRoundedBackground(binding.smallPlayIcon, colorService.getColor("secondaryColor"))
         }
 
         binding.smallTeaserBadgeContainer.visibility = View.GONE
@@ -159,6 +117,67 @@
         binding.smallTeaserTopDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
+    // The author badge appears when the author has an image or a name with text. A role alone names
+    // nobody, so it leaves the container hidden.
+    private fun bindAuthor(binding: RegularTeaserBodyBinding) {
+        binding.authorContainer.visibility = View.GONE
+        val author = teaser.author ?: return
+        if (author.image == null && !author.name.hasText()) return
+
+        binding.authorContainer.visibility = View.VISIBLE
+        bindAuthorImage(binding)
+
+        // Without a colour, the background is removed.
+        val backgroundColor = author.backgroundColor
+        if (backgroundColor != null) {
+            setRoundedBackground(binding.authorBackground, colorService.getColor(backgroundColor))
+        } else {
+            binding.authorBackground.background = null
+        }
+
+        binding.authorName.setParagraph(author.name)
+
+        // The role text is cleared as well as hidden, so a recycled row carries no stale role.
+        if (author.role != null) {
+            binding.authorRole.visibility = View.VISIBLE
+            binding.authorRole.setParagraph(author.role ?: Paragraph())
+        } else {
+            binding.authorRole.text = null
+            binding.authorRole.visibility = View.GONE
+        }
+    }
+
+    private fun bindAuthorImage(binding: RegularTeaserBodyBinding) {
+        // Clearing first stops a recycled row from showing the previous author's picture next to
+        // this author's name while the new image loads.
+        binding.authorImage.setImageResource(android.R.color.transparent)
+        val image = teaser.author?.image
+        if (image == null) {
+            binding.authorImage.visibility = View.GONE
+            return
+        }
+
+        binding.authorImage.visibility = View.VISIBLE
+        // The author image is requested at a "1:1" ratio with circle cropping.
+        binding.root.context.loadForImageView(
+            colorService,
+            binding.authorImage,
+            image.urlTemplate,
+            "1:1",
+            circleCrop = true,
+        )
+    }
+
+    // mutate gives the view its own copy of the shape before colouring it, so the tint does not
+    // spread to other views drawing the same resource. The safe cast means a background that is
+    // not a GradientDrawable is simply left untinted.
+    private fun setRoundedBackground(view: View, color: Int) {
+        view.setBackgroundResource(R.drawable.rounded_corners_background)
+        (view.background?.mutate() as? GradientDrawable)?.setColor(color)
+    }
+
+    private fun Paragraph?.hasText(): Boolean = !this?.text.isNullOrEmpty()
+
     override fun getLayout(): Int {
         return R.layout.regular_teaser
     }
